Chapters in this table are nearly always looked up by the book they belong to, yet BOOK_ID has no index, so every such lookup scans the whole table. The DAO also offers no book-level operations. Each caller has to assemble its own query to list, count, clear or unlock one book's chapters, and nothing is said about books stored without a book id.

The DAO should index BOOK_ID, adding the index to existing databases where the table is created with the "if not exists" option. It should also offer per-book loading, counting (all and locked), deletion and bulk lock changes. These must stay consistent with cached entities and with how the locked flag is stored.

Today the table definition in createTable declares four columns: a TEXT primary key ID, a nullable BOOK_ID, a nullable NAME and a NOT NULL INTEGER LOCKED. The primary key is the only index the table gets. In the code that manages chapters, lookups filter on Properties.BookId.eq(bookId), so SQLite probably walks every row of every book to find one book's chapters. For a reader app that can hold many books with hundreds of chapters each, that is the most common query hitting an unindexed column.

Adding the index belongs in createTable, next to the table it serves. I want it named by a public constant on the DAO, so a migration or a test can refer to the same name. The index statement reuses the existing constraint string. With ifNotExists true, it becomes CREATE INDEX IF NOT EXISTS. A database that already has the table then gets the index the next time the table is created that way, while the CREATE TABLE itself stays a no-op. With ifNotExists false, both statements are plain CREATEs, as the table statement already is. The comment above the constraint says that running with ifNotExists true "does nothing instead of failing". That stops being true once the index may be created, so the comment has to say the table is left alone and the index is added if missing.

The index adds nothing to the row format. The columns, their order and the way bindValues and readEntity map them all stay as they are. Saved rows read back exactly as before, and the index simply appears next to them. dropTable needs no extra statement, because SQLite drops a table's indexes along with it. I note that in a comment there, so nobody later adds a redundant DROP INDEX that fails on databases where the index was never created.

The second half of the need is the per-book operations. Right now the DAO only knows single entities by key. A caller wanting "all chapters of book b1" builds a query builder itself, and a caller wanting to unlock a whole book would have to load every chapter, flip the flag and update each one. I want one private method that starts a query builder restricted to a book, and public methods on top of it: load the list, count all chapters, count the locked ones, delete them, and set the locked flag for all of them.

The restricting method has to handle a null bookId explicitly. BOOK_ID is nullable in the schema, and bindValues skips binding a null bookId, so such rows really can exist. An equality against NULL is never true in SQL. A query built with eq(null) would therefore probably match nothing, even though rows with a NULL book id are there. So for null I use Properties.BookId.isNull(), and for anything else Properties.BookId.eq(bookId). With three chapters stored under "b1" and one stored with no book id, loading "b1" gives the three chapters. Loading null gives the single orphan instead of an empty list.

Counting locked chapters has to agree with readEntity, which treats any nonzero stored value as true. Filtering with Properties.Locked.eq(true) would compare against 1 only. Properties.Locked.notEq(false) compares against 0 and so counts exactly the rows readEntity would report as locked. Suppose "b1" has chapters with LOCKED values 1, 0 and 1. countByBook("b1") returns 3 and countLockedByBook("b1") returns 2. The same answer would come from loading the list and counting the true flags, without materialising any entity.

The lock update is worth doing as one UPDATE rather than a load-modify-update loop. Unlocking a purchased book touches every chapter, and a single statement is both faster and atomic on its own. I use getDatabase().execSQL with bind arguments rather than concatenating the book id into the SQL, since book ids are arbitrary text. The null case gets its own IS NULL statement for the same reason as the query builder.

The value written to LOCKED must match what bindValues writes, 1 for true and 0 for false. Rather than copy that ternary, I move it into a small private static method and have both bindValues and the bulk update call it. The comment in bindValues keeps its meaning and says that the bulk update shares the encoding.

Bulk SQL bypasses greenDAO's identity scope. If a chapter of "b1" was loaded earlier and is cached, then after setLockedForBook("b1", false) a load by key could hand back the cached object with locked still true. The same goes for deletion: the delete query has an execute-without-detaching variant, and after it a cached deleted entity could still be returned by load. So both bulk writers call detachAll() afterwards.

That is coarser than detaching only the affected entities. But finding them would mean querying the ids first, and these operations are rare, book-level actions. Clearing the scope is correct and cheap enough.

I considered adding the per-book helpers to the chapter manager instead, which already builds the BookId query. But the restriction, the NULL handling and the lock encoding are all facts about this table, and this DAO already owns the column definitions they depend on. Keeping them here means any other user of the table gets the same semantics. The existing Properties stay unchanged, so the manager's where clause keeps compiling and returns what it does today, only faster once the index exists.

I also considered a separate index-creation method that callers would invoke during an upgrade. That would make every database-open path remember a second call, while createTable is already the place greenDAO's generated session code probably calls when creating tables. Creating the index there, guarded by the same constraint string, gets it into new databases, and into existing ones wherever the table is created with the "if not exists" option.

The imports need java.util.List for the loaded list and greenDAO's QueryBuilder for the private method's return type. The header comment gains a sentence saying BOOK_ID is indexed and the DAO offers book-scoped operations.

A test should pin down several things. After createTable(db, true) the index exists, and a second createTable(db, true) still succeeds. loadByBook and countByBook agree and only return the requested book's rows. A null bookId finds the rows stored without a book id. countLockedByBook counts a hand-written LOCKED value of 2 as locked, just as readEntity reports it as true. After setLockedForBook or deleteByBook, a previously loaded chapter fetched again by key reflects the new state rather than the cached one. And bindValues still writes 1 and 0 for the flag.

@@ -2,12 +2,16 @@
  * Maps BookChapterBean objects to the BOOK_CHAPTER_BEAN table through greenDAO's AbstractDao,
  * which calls bindValues to write a row and readEntity to read one. Both use the column order of
  * createTable: a text id as primary key, then book id, name and a locked flag kept as an integer.
- * The key is the id the caller sets, not a database row id.
+ * The key is the id the caller sets, not a database row id. Because chapters are almost always
+ * looked up by the book they belong to, BOOK_ID carries an index, and the DAO offers loading,
+ * counting, deletion and lock updates scoped to one book.
  */
 package com.melrilin.punch.app.controler.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.punch.bean.BookChapterBean;
 import app.punch.dao.DaoSession;
@@ -18,6 +22,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "BOOK_CHAPTER_BEAN".
@@ -25,6 +30,9 @@
 public class BookChapterBeanDao extends AbstractDao<BookChapterBean, String> {
 
     public static final String TABLENAME = "BOOK_CHAPTER_BEAN";
+
+    /** Index on BOOK_ID, which every per-book lookup filters on. */
+    public static final String BOOK_ID_INDEX = "IDX_BOOK_CHAPTER_BEAN_BOOK_ID";
 
     /**
      * Properties of entity BookChapterBean; ordinals are the column positions of createTable.
@@ -46,18 +54,22 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, running against a database that already has the table does
-        // nothing instead of failing.
+        // With ifNotExists true, running against a database that already has the table leaves
+        // the table alone instead of failing, and only creates the BOOK_ID index if it is still
+        // missing, so older databases gain the index too.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"BOOK_CHAPTER_BEAN\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL, " +
                 "\"BOOK_ID\" TEXT, " +
                 "\"NAME\" TEXT, " +
                 "\"LOCKED\" INTEGER NOT NULL)");
+        db.execSQL("CREATE INDEX " + constraint + BOOK_ID_INDEX +
+                " ON \"BOOK_CHAPTER_BEAN\" (\"BOOK_ID\" ASC)");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the BOOK_ID index together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_CHAPTER_BEAN\"");
     }
 
@@ -75,8 +87,9 @@
         if (entity.name != null) {
             stmt.bindString(3, entity.name);
         }
-        // LOCKED is NOT NULL, so the flag is always bound, as 1 for true and 0 for false.
-        stmt.bindLong(4, entity.locked ? 1L : 0L);
+        // LOCKED is NOT NULL, so the flag is always bound, as 1 for true and 0 for false, the
+        // same encoding the per-book lock update writes.
+        stmt.bindLong(4, lockedToColumn(entity.locked));
     }
 
     @Override
@@ -123,8 +136,72 @@
         return entity.id != null;
     }
 
+    /**
+     * Starts a query restricted to the chapters of one book. A null bookId matches the chapters
+     * stored without a book id, since an equality against NULL would match nothing.
+     */
+    private QueryBuilder<BookChapterBean> queryByBook(String bookId) {
+        QueryBuilder<BookChapterBean> builder = queryBuilder();
+        if (bookId == null) {
+            builder.where(Properties.BookId.isNull());
+        } else {
+            builder.where(Properties.BookId.eq(bookId));
+        }
+        return builder;
+    }
+
+    /** Loads every chapter stored for the given book. */
+    public List<BookChapterBean> loadByBook(String bookId) {
+        return queryByBook(bookId).list();
+    }
+
+    /** Counts the chapters stored for the given book. */
+    public long countByBook(String bookId) {
+        return queryByBook(bookId).count();
+    }
+
+    /**
+     * Counts the locked chapters of the given book. Any nonzero LOCKED value counts, matching
+     * how readEntity decodes the flag.
+     */
+    public long countLockedByBook(String bookId) {
+        QueryBuilder<BookChapterBean> builder = queryByBook(bookId);
+        builder.where(Properties.Locked.notEq(false));
+        return builder.count();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every chapter stored for the given book. The bulk delete bypasses the identity
+     * scope, so cached entities are detached afterwards.
+     */
+    public void deleteByBook(String bookId) {
+        queryByBook(bookId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Sets the locked flag of every chapter of the given book in one statement. The update
+     * bypasses the identity scope, so cached entities are detached afterwards.
+     */
+    public void setLockedForBook(String bookId, boolean locked) {
+        Database db = getDatabase();
+        if (bookId == null) {
+            db.execSQL("UPDATE \"BOOK_CHAPTER_BEAN\" SET \"LOCKED\"=? WHERE \"BOOK_ID\" IS NULL",
+                    new Object[]{lockedToColumn(locked)});
+        } else {
+            db.execSQL("UPDATE \"BOOK_CHAPTER_BEAN\" SET \"LOCKED\"=? WHERE \"BOOK_ID\"=?",
+                    new Object[]{lockedToColumn(locked), bookId});
+        }
+        detachAll();
+    }
+
+    /** Encodes the locked flag as the NOT NULL LOCKED column stores it, 1 for true, 0 for false. */
+    private static long lockedToColumn(boolean locked) {
+        return locked ? 1L : 0L;
+    }
 }
